The compass label can state a direction that is not true. If the active object's position arrives before any heading, the label shows a bearing as though the heading were 0. If the active object later has no position, the label keeps the text worked out for the old one. Angles below -360 after north correction come out negative. The label should stay empty unless both a heading and an object position are known, and any bearing it shows should lie from 0 up to 360 degrees, or the equivalent in mils. Users steer by this text, so a wrong value is worse than none.

The label recomputes its text in `updateBearingText`, which needs two inputs: the heading and the position of the active object. Only one of them has a notion of being unknown. The position is a reference that starts as null, and the method returns early while it is. The heading is a primitive `double`, so before anyone sets it, it is simply 0, which is also a perfectly good heading of due north. Nothing in the method can tell the two apart.

That matters as soon as a position arrives first. With a true north setting and no heading yet, the present calculation is (360 + 0) % 360, and the label announces 0 degrees. With magnetic north and a declination of 15 it becomes (360 - 15) % 360, so it announces 345. Both look like real readings and neither rests on one. The panel that owns the label passes on the heading and the position in separate calls, so I don't want the label to depend on which comes first.

The early return has a second weakness. It was written for the time before the first position, when the label is still empty and doing nothing is right. If the position becomes null later, doing nothing leaves the previous text in place, and that text describes an object position that no longer applies. The panel passes `gisObject.getPosition()` straight through, so a null is probably possible for an object that hasn't been located, though whether that happens in practice still has to be checked.

The third problem is the wrap. The comment says 360 is added before the modulo to make the result positive, but that holds only down to -360. Java's remainder keeps the sign of its left operand. A heading of -350 with a declination of 15 gives -365, then (360 - 365) % 360, which is -5, and that negative number goes to the formatter. `setHeading` accepts any `double` and states no range, so the label should cope. It is the same fault as the other two: text that isn't a valid bearing.

For the unknown heading I make the field a `Double` that is null until the first call. A separate boolean next to the primitive would work too, but then two fields have to be kept in step, whereas null already carries this meaning for the position right below it. The public `setHeading(double)` keeps its signature, so callers still pass a plain number and boxing happens on assignment. The north correction still reads the field as a number, which is safe because it is only reached once both values are known.

When either input is missing, the label sets its text to the empty string instead of just returning. That is the state a fresh `JLabel` starts in, so an object without a position looks the same as no object yet. I considered a placeholder such as a dash, but that would need a new resource text and a decision about wording, and the existing field comment already promises that no text is shown before a position arrives. I also considered showing a true north bearing without a position, since that case uses the heading unchanged, but the present code deliberately waits for the position there too and I keep that.

For the wrap I take the remainder first, then add 360, then take the remainder again. After the first step the value lies strictly between -360 and 360, so adding one full turn always makes it positive. For -365 this gives -5, then 355, then 355. For the ordinary case of heading 10 and declination 15 the value is -5 and the result is 355, the same as today. An exact -720 comes out as plain 0, not negative zero, which a test of the sign after a single remainder would have let through.

Both units use the same wrapped value. Today the degrees and mils branches each repeat the expression, so mending one and forgetting the other would be easy. Computing it once before the branch removes that risk, and the mils branch still converts degrees with `UnitConversionUtil.degreesToMils`. The resource keys and the arguments handed to the formatter keep their order and types.

The settings listener calls the same update method, so a change of bearing unit or north type while an input is missing now leaves the label empty. Previously, changing the unit before any heading would have redrawn the made-up 0. The comments on the fields and setters also need to say when the text is empty, because the present field comment covers only the first position.

Tests should pin down both orders of arrival: a position alone leaves the text empty, a heading alone leaves it empty, and the second value makes the bearing appear. An explicit heading of 0 must still be shown, since that is the value the present code confuses with missing. Setting a null position after a valid one should empty the text, and a new position should bring it back with the last heading. For the wrap, I'd check -365, -5, 0, 360 and 725, expecting 355, 355, 0, 0 and 5, in degrees and in mils.

@@ -30,9 +30,14 @@
 
     private ApplicationSettingChangeListener appSettingsListener;
 
-    private double heading;
     /**
-     * Null until the first object position arrives; no text is shown before that.
+     * Null until the first heading arrives; no text is shown before that. Zero is a valid heading
+     * and can therefore not stand for a missing one.
+     */
+    private Double heading;
+    /**
+     * Null until the first object position arrives, and whenever the active object has no position;
+     * no text is shown in either case.
      */
     private GisPoint gisObjectPosition;
 
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Set the heading angle used to calculate the bearing to the active object
-     * @param heading the heading angle
+     * Set the heading angle used to calculate the bearing to the active object. The text stays
+     * empty until an object position is known as well.
+     * @param heading the heading angle in degrees, of any size or sign
      */
     public void setHeading(double heading) {
         this.heading = heading;
@@ -89,8 +95,10 @@
     }
 
     /**
-     * Set the active object position on the GIS.
-     * @param gisObjectPosition the GisPoint for the active object
+     * Set the active object position on the GIS. The text stays empty until a heading is known as
+     * well.
+     * @param gisObjectPosition the GisPoint for the active object, or null if it has no position, in
+     *                          which case the text is cleared
      */
     public void setGisObjectPosition(GisPoint gisObjectPosition) {
         this.gisObjectPosition = gisObjectPosition;
@@ -98,24 +106,40 @@
     }
 
     private void updateBearingText() {
-        // A heading that arrives before any object position is stored and used once a position is
-        // set.
-        if (gisObjectPosition == null) {
+        // Whichever of heading and object position arrives first is stored and used once the other
+        // one is set.
+        if (!isBearingKnown()) {
+            // Clear the text, so that no bearing to an earlier position is left standing.
+            setText("");
             return;
         }
 
-        // For example, heading 10 with a magnetic declination of 15 gives -5, which is shown as
-        // (360 - 5) % 360 = 355 degrees.
-        double northAdoptedBearing = getBearingForSelectedNorthType();
+        double northAdoptedBearing = wrapToFullCircle(getBearingForSelectedNorthType());
         if (BearingUnitType.DEGREES.equals(applicationSettings.getBearingUnit())) {
-            // Adding 360 before modulo 360 to ensure that result is positive
             setText(PositionResourceManager.getRM().format("Compass.Bearing.Degrees",
-                    new Object[]{(360 + northAdoptedBearing) % 360, northType()}));
+                    new Object[]{northAdoptedBearing, northType()}));
         } else {
-            double valueInMils = UnitConversionUtil.degreesToMils((360 + northAdoptedBearing) % 360);
+            double valueInMils = UnitConversionUtil.degreesToMils(northAdoptedBearing);
             setText(PositionResourceManager.getRM().format("Compass.Bearing.Mils",
                     new Object[]{valueInMils, northType()}));
         }
+    }
+
+    /**
+     * A bearing can only be given when both the heading and the object position are known.
+     */
+    private boolean isBearingKnown() {
+        return heading != null && gisObjectPosition != null;
+    }
+
+    /**
+     * Wraps an angle in degrees to the range from 0 up to, but not including, 360.
+     */
+    private static double wrapToFullCircle(double degrees) {
+        // The first modulo keeps the sign of the angle but brings it within one turn of zero, so
+        // adding 360 once is enough to make it positive. For example, heading 10 with a magnetic
+        // declination of 15 gives -5, which is shown as (-5 + 360) % 360 = 355 degrees.
+        return (degrees % 360 + 360) % 360;
     }
 
     private double getBearingForSelectedNorthType() {
